The restore screen finds the labels inside its confirm and cancel containers but gives callers no way to reach them. The dialog can recolor the choose labels yet cannot do the same for confirm and cancel. Both labels should be reachable like every other view.

The constructor looks up `sureName` and `cancelName` next to `sureButton` and `cancelButton` and stores them in fields. The class ends with `getSureButton()` and `getCancelButton()` only, so those two labels are dead state. Every other label has a getter: the three choose labels, plus each group's name, path and date text. The dialog uses those getters by calling `setTextColor` on the choose labels and `setBackgroundResource` on the cancel container. For confirm and cancel it can only change the container, because the text inside is out of reach. The header comment also undersells the layout, since it speaks of confirm and cancel containers without their labels.

One workaround is for the caller to run `getRootView().findViewById(...)` itself, or to dig through the container's children. Both would copy knowledge of this layout's IDs, or of its child order, into the dialog. This class exists to keep that knowledge in one place. The fix is to expose the two fields the class already fills. I add `getSureName()` and `getCancelName()` in the same shape as the choose-label getters, returning `TextView`. Nothing existing is renamed or retyped, so current call sites compile and behave as before.

Take a caller that wants to whiten the confirm text when it is touched. Today it has `getSureButton()`, a `LinearLayout`, and no typed route to the label. With the new getter, `getSureName()` returns the same `TextView` that the constructor found under `backuper_restore_sure_name`. A `setTextColor` call on it then shows in `getRootView()`. The fields are never reassigned, so repeated calls return one instance, which matches the header's promise. If the layout lacked either ID, the getter would pass on null, the same as its siblings. I leave that as it is.

I also update the header comment so it says that the confirm and cancel containers carry labels too. A test should assert that `getSureName()` and `getCancelName()` are the very views that `findViewById` returns from `getRootView()` for the two `_name` IDs.

@@ -1,7 +1,8 @@
 /*
  * Builds the restore setup screen from one inflated layout with three matching groups for
  * contacts, SMS and call log. Each group has a name, a path and a date text plus a choose
- * container with a label, and confirm and cancel containers sit alongside them. All views are
+ * container with a label, and confirm and cancel containers, each with its own label, sit
+ * alongside them. Every container and every label has a getter. All views are
  * found in the constructor and stored in fields that nothing reassigns. The getters therefore
  * always hand back the same instances, and changes made through them show in getRootView().
  */
@@ -151,7 +152,15 @@
         return sureButton;
     }
 
+    public TextView getSureName() {
+        return sureName;
+    }
+
     public LinearLayout getCancelButton() {
         return cancelButton;
     }
+
+    public TextView getCancelName() {
+        return cancelName;
+    }
 }
